When the agent summary cannot be built, whoever asked for it hears nothing. If the lookup finds no row for the agent's address, or either fetch ends in an error, the outcome is silently dropped, and the caller cannot tell a slow agent from a summary that will never arrive. Let callers optionally be told once when a summary fails, and let them ask at any time whether it is pending, ready, missing its agent row or failed, with the error code for a failure. Callers that do not opt in must see the same notifications as today.

The summary is built in two rounds, a lookup and then a detail fetch, and only one outcome is ever passed on: a refreshed completion of the detail fetch. Every other ending is lost. The lookup listeners in both cabinet branches have an empty dataFetchError, and so does the class itself for the detail fetch. A lookup that runs through its rows without a match simply falls out of the loop and returns.

For a caller this means that silence is ambiguous. CabinetDialog creates the summary with itself as the user, hands it a session, and reads the text when isDataFetchCompleted is true. That flag is only true while the user is being notified, so it cannot answer whether a summary is still on its way. A dialog has no basis for replacing an empty area with a message or offering a retry.

The obvious route is to forward errors to _user through dataFetchError, since the user already implements that interface. I decide against it for two reasons. Existing users would start receiving calls they never get today, and what their error handling does with a null MibData would still have to be checked. Also, a lookup with no matching row is not a fetch error and has no code, so I would have to invent one that could clash with a real one.

So I add a separate, optional listener and a status that can be read at any time. The listener serves callers that want to react at the moment of failure; the status serves those that look later, for example when a dialog repaints. Neither touches the constructor or the existing notification, so a caller that ignores both gets the same completion calls as now.

Four states are enough. Pending covers everything without an outcome, including before a session is set and after disposal; a separate idle state would add a value that callers hardly need, since they know whether they set a session. Ready means the detail fetch has been relayed. Not found and failed are kept apart because they call for different responses: a retry may help after an error, while a missing row points to the wrong address or cabinet.

All failures go through one private method, reportFailure, which takes the MibData that raised them. It ignores anything that is neither the current lookup nor the current detail fetch. This matters because disposeDetails clears both fields, so a late error from a previous session no longer matches and cannot mark the new session as failed. The identity test is the same idea that dataFetchCompleted already uses when it compares md with _cpsmmMibData.

The same check settles the no-match case without an extra local flag. A match clears _summaryMibData before it starts the detail fetch, so when the loop ends, a lookup that is still current has matched nothing. After a match, the finished lookup is no longer current and its report is dropped. This holds in both branches, so the few lines after the loop are the same in each.

I report a missing row only when refresh is true. The relay of the detail fetch treats only refreshed completions as results, and I would rather follow that rule than declare an agent missing on the strength of a completion that probably carries no new data. Matching itself stays as it is and does not look at refresh.

Take a lookup that fails with error code 5. Under the present lines the empty body runs, nothing is stored and the user hears nothing. With the new lines the status becomes STATUS_FAILED, getErrorCode gives 5, and a registered listener is called once. If the same fetch then fails with code 7, getErrorCode gives 7 but the listener stays quiet, because the status has not changed. That keeps a fetch that keeps failing from producing a stream of messages.

Now take a refreshed lookup that returns two rows, neither for this agent. Today the loop ends after the second row and the method returns, leaving the caller waiting forever. With the change the status becomes STATUS_NOT_FOUND and the listener is told. The lookup is left in place, so if it completes again with the right row, the detail fetch still starts as it does now.

That last path is why getAgentSummaryPriv puts the status back to pending. Without it, a lookup that failed once and later matched would leave the status at failed, and a failing detail fetch would then count as no change and go unreported. disposeDetails resets the status as well, so a reused object never shows the ready or failed state of the session before, and setAgentSession gets this for free because it disposes first.

Order matters in two places. In dataFetchCompleted the status becomes ready before the user is called, so a user who asks inside the notification gets the right answer, and one who disposes there is not overwritten afterwards. In reportFailure the status is likewise stored before the listener is called, which lets a listener start a new attempt from inside its callback and find the status pending again. A ready summary can also turn to failed if the detail fetch reports an error later, and return to ready on the next refreshed completion.

As for threads, reportFailure is synchronized like disposeDetails and dataFetchCompleted, so the check for the current fetch cannot interleave with a disposal. The listener therefore runs with the lock held, just as the user does today. The status and the error code are volatile, so reading them never waits on that lock, which suits a user interface thread.

A test should drive the callbacks with both kinds of cabinet and pin down these points: an error in the lookup and in the detail fetch each give one listener call and the right code; a refreshed lookup without a match gives not found, while an unrefreshed one leaves the status pending; an error from a disposed fetch changes nothing; and a failure followed by a match ends in ready. It should also check that the ordinary user receives no call for any failure, with or without a listener registered.

@@ -38,6 +38,33 @@
 	 */
 	private MibDataUser _user;
 
+	/**
+	 * No outcome yet. This is also the status before setAgentSession and after disposeDetails.
+	 */
+	public static final int STATUS_PENDING = 0;
+	/** The detail fetch has completed and getAgentSummary can be called. */
+	public static final int STATUS_READY = 1;
+	/** The lookup completed, but no row has the agent's address. */
+	public static final int STATUS_NOT_FOUND = 2;
+	/** The lookup or the detail fetch reported an error; see getErrorCode. */
+	public static final int STATUS_FAILED = 3;
+
+	/**
+	 * Optional listener for summaries that can't be built. The MibDataUser is not told about
+	 * these cases.
+	 */
+	public interface FailureListener {
+		/**
+		 * Called when the status changes to STATUS_NOT_FOUND or STATUS_FAILED.
+		 */
+		public void agentSummaryFailed(AgentSummary summary, int status);
+	}
+
+	private FailureListener _failureListener = null;
+	// Volatile so that they can be read without waiting for a running notification.
+	private volatile int _status = STATUS_PENDING;
+	private volatile int _errorCode = 0;
+
 	public AgentSummary(MibDataUser user) {
 		_user = user;
 		_userNotified = false;
@@ -97,10 +124,17 @@
 
 					}
 
+					// A match clears _summaryMibData, so a lookup that is still current here has
+					// found no row; reportFailure ignores any other.
+					if (refresh)
+						reportFailure(md, STATUS_NOT_FOUND, 0);
+
 				}
 
-				// Lookup errors are ignored, so the user gets no completion call for this session.
+				// The user gets no completion call for a failed lookup, only the failure listener
+				// is told.
 				public void dataFetchError(MibData md, int error_code) {
+					reportFailure(md, STATUS_FAILED, error_code);
 				}
 
 			};
@@ -137,9 +171,14 @@
 
 					}
 
+					// As above: still current means that no row matched.
+					if (refresh)
+						reportFailure(md, STATUS_NOT_FOUND, 0);
+
 				}
 
 				public void dataFetchError(MibData md, int error_code) {
+					reportFailure(md, STATUS_FAILED, error_code);
 				}
 
 			};
@@ -157,6 +196,8 @@
 	public synchronized void dataFetchCompleted(MibData md, boolean refresh) {
 		if (md == _cpsmmMibData && refresh) {
 
+			// Set before the call, so the user sees it and may dispose from inside the call.
+			_status = STATUS_READY;
 			_userNotified = true;
 
 			// User knows nothing about the _summaryMibData, so pass null for the MibData
@@ -173,13 +214,61 @@
 		return _userNotified;
 	}
 
+	/**
+	 * Set this before setAgentSession, so that no failure is missed; null removes the listener.
+	 */
+	public synchronized void setFailureListener(FailureListener listener) {
+		_failureListener = listener;
+	}
+
+	/**
+	 * Returns one of the STATUS_ constants for the current agent session.
+	 */
+	public int getStatus() {
+		return _status;
+	}
+
+	/**
+	 * The code of the latest fetch error; only meaningful while getStatus is STATUS_FAILED.
+	 */
+	public int getErrorCode() {
+		return _errorCode;
+	}
+
+	/**
+	 * Records a failure of the lookup or the detail fetch. The listener is called only when the
+	 * status changes, so a fetch that keeps failing is reported once.
+	 */
+	private synchronized void reportFailure(MibData md, int status, int error_code) {
+
+		// A disposed or finished fetch says nothing about the current one.
+		if (md == null || (md != _summaryMibData && md != _cpsmmMibData))
+			return;
+
+		_errorCode = error_code;
+		if (_status == status)
+			return;
+
+		// Stored before the call, so the listener may start a new attempt from inside it.
+		_status = status;
+		if (_failureListener != null)
+			_failureListener.agentSummaryFailed(this, status);
+
+	}
+
+	/**
+	 * Receives errors of the detail fetch only; the lookup listeners report their own.
+	 */
 	public void dataFetchError(MibData md, int error_code) {
+		reportFailure(md, STATUS_FAILED, error_code);
 	}
 
 	/**
 	 * Safe to call repeatedly; each field is disposed only when present and then cleared.
 	 */
 	public synchronized void disposeDetails() {
+
+		_status = STATUS_PENDING;
 
 		if (_cpsmmMibData != null) {
 			_cpsmmMibData.dispose();
@@ -201,6 +290,9 @@
 	 * The detail fetch replaces any earlier one in _cpsmmMibData.
 	 */
 	public void getAgentSummaryPriv(boolean devMilan) {
+
+		// An earlier lookup failure no longer counts once the detail fetch starts.
+		_status = STATUS_PENDING;
 
 		if (!devMilan) {
 
